A device whose ONVIF device service answers normally but lists no relay outputs is never asked for its IO service, so outputs offered only there cannot be switched. Such outputs should become usable after init. A device with neither relays nor an IO service must still initialise as it does today, because its digital inputs may be all it has; a warning in the log is enough.

Today init reaches the device IO service only through the catch block, so the lookup depends on something having thrown. An empty relay list throws nothing: the loop that switches relays to BISTABLE runs zero times, the try block ends normally, and deviceIoService is never filled. By the class comment, writeDigitalOutput uses the IO service when one was found and relay states otherwise, so on such a device it is left with relay states and no relays. The write then most likely ends in an error, although the device may have a working output behind the other service.

An empty list is a valid answer that means the same as the failure case: the relays cannot be used here. I therefore ask for the IO service right after the loop when relayOutputs is empty. Throwing an exception to steer into the existing catch block would be shorter, but that fallback probably gives up on init when the IO service is missing too. That would be a step back for a device that has inputs and no outputs, which initialises without trouble now. The new lookup therefore has its own try and catch, logs a warning and lets init carry on.

Inside that lookup I catch Exception and not just TalraTorException. Anything that slipped out would land in the outer catch, ask for the same service a second time and perhaps abort init. A null relay list needs no extra condition, because the for loop already throws on it before the new check is reached, so it keeps taking the old path. The comment at the top of the outer catch says any exception above leads there, which stops being true, so it has to name the exception to that rule. The class comment needs the second trigger as well.

Take a device that lists zero relays and offers an IO service. Under the present lines deviceIoService stays unset after init; under the new ones it holds the service, and writes go through it. With three relays, isEmpty is false, all three are set to BISTABLE as before and the IO service is not requested. One difference callers can notice is that a device with an IO service but no outputs at all will now have its writes answered by that service, so the error code for a failed write may differ from today's. I accept that, since the write cannot succeed either way.

A test should pin down three cases with a stubbed device service: an empty list with an IO service present, where a write reaches setOutputState; an empty list where getDeviceIoService throws, where init still returns what the base init returns; and a non-empty list, where getDeviceIoService is never called. The second matters most, because it guards devices that only have inputs.

@@ -1,7 +1,8 @@
 /*
  * Digital I/O handler for a GenericOnvifDevice. init prefers the ONVIF device service's relay
  * outputs, switching each to bistable mode, and falls back to the device IO service if anything in
- * that step throws. It then runs the base init and, when digital inputs exist, registers with the
+ * that step throws or if the device service lists no relays at all. In the latter case a missing IO
+ * service is only logged. It then runs the base init and, when digital inputs exist, registers with the
  * device's event handler, which delivers input changes through receiveAlarm until shutdown
  * deregisters. writeDigitalOutput uses the IO service when one was found, otherwise relay states,
  * and can arm a hold timer.
@@ -61,10 +62,28 @@
 					relayOutputSettings.setMode(RelayMode.BISTABLE);
 					this.device.setRelayOutputSettings(relayOutput.getToken(), relayOutputSettings);
 				}
+
+				if (this.relayOutputs.isEmpty())
+				{
+					// The device service answered but knows no relays, so outputs can only be reached
+					// through the IO service, if the device has one.
+					try
+					{
+						this.deviceIoService = onvifCore.getDeviceIoService();
+					} catch (Exception ex)
+					{
+						// The device may simply have no outputs. Its inputs still have to work, so
+						// a missing IO service does not abort init here.
+						logger.warn("Neither relay outputs nor IO-Service available for " + this + ": "
+								+ ex.getMessage());
+					}
+				}
 			}
 		} catch (Exception e)
 		{
 			// Any exception above leads here, including one thrown partway through the relay loop.
+			// The only exception to this is the IO service lookup for an empty relay list, which
+			// handles its own failures.
 			// If the IO service is then found, writeDigitalOutput uses it in preference to relays
 			// already loaded.
 			try
